An area command can be labelled after a subarea that does nothing. The label always comes from the first entry of the subarea list, even when that entry sets no cycle command. A forced strategy sent along with an idle subarea, or a forced cycle in the second subarea, is therefore shown under the idle entry's label, while the description lists the real action. The label should come from the first subarea that actually carries a command, or from the general part when no subarea does. Commands in which nothing is set should keep their current label.

The label of an area command is meant to tell an operator, in one phrase, what the command does. Today getActionName(language) starts from "?", replaces that with the general part's label if there is one, and then replaces it again with the label of element 0 of the subarea list whenever the list has any entry at all. The last step is the trouble: it asks whether an entry exists, not whether the entry does anything.

An entry that does nothing is an ordinary state here. The comment in getDescription says that each subarea adds zero, one or two lines and that one with neither cycle flag set adds nothing. So the same object can describe itself correctly, through the general part or a later subarea, and still be named after an entry that contributes no line to that description. Label and description then disagree about the same command.

Take a general part with forceStrategy set to 3 and a list holding one subarea with neither flag set. Under the present lines actionName becomes "Force strategy", then the size check passes because the list has one element, and the idle subarea's own label overwrites it. That label is probably a placeholder, though I should check what AreaCommandsSubarea returns in that state. Whatever it is, it cannot describe the forced strategy. With the change, no subarea yields a description line, the general part does, and the label stays "Force strategy".

The second case needs no general part. Suppose the list holds an idle subarea followed by one that forces a cycle. Today only element 0 is consulted, so the forced cycle never reaches the label. Afterwards the search passes over the first entry, stops at the second, and the label becomes "Force cycle in subarea", which is the name such a subarea already gets when it stands alone at the head of the list.

To decide whether a part carries a command I ask whether its getDescription(language) comes back empty. This class already calls that method on both kinds of part and already relies on the lists it returns, so I am leaning on an established rule and not inventing a second one. It also ties the label to the text it sits beside: a subarea can only take the label from an active general part if it contributes something to the description.

The alternative would be to compare the label itself with "?" and treat that as idle. I don't like it, because the label goes through a language lookup and I would be guessing at what an idle part returns. Reading the cycle flags directly from the subarea is another option, but it would copy knowledge that belongs to AreaCommandsSubarea into this class, and it would go stale the moment a new kind of subarea command appears. An empty description covers that case for free.

The precedence between the two parts stays as it is. A subarea that carries a command still wins over the general part, even if the general part carries one too, because that is the documented rule and callers already get "Force cycle in subarea" when a general part with a forced strategy is combined with such a subarea. The only thing that changes is which subarea is entitled to speak, and whether an idle one may silence the general part.

When nothing in the list carries a command I want to be conservative. If the general part has something to describe, it names the command. If it has not, or is null, the first subarea keeps naming it exactly as today, so a wholly idle command does not suddenly change its label. With a null or empty list the search returns nothing, and the general label or the initial "?" stands as before.

I put the choice in a small private method that returns the subarea to use or null, with a second one for the general check. The body of getActionName(language) then keeps its shape: placeholder, general label, subarea label, lookup. The search stops at the first entry with a description, so a command whose first subarea is active does barely more work than now. Neither method has a getter-style name and both are private, so the JSON form should be unaffected.

One thing deserves a check. The overload without arguments passes null as the language, and that null now also reaches getDescription on the parts. The label methods already take null, and the description methods probably resolve their texts through the same kind of lookup, but I would confirm that before relying on it. The existing assertions on getActionName() go through precisely this path once a subarea is present, so they would expose a problem quickly.

Several comments become false or too thin and have to follow. The header claims the first subarea's label takes precedence over the general one, and the remark inside the method says only element 0 is consulted. The two field comments should say how each part takes part in naming, and the remark in getDescription should mention that the empty result now has a second consumer, so nobody later makes an idle subarea print a filler line without noticing the effect on the label.

Tests should pin down the two cases above, plus an active general part together with an idle subarea followed by an active one, where the later subarea must win. I would add a wholly idle command with one subarea and compare its label with that subarea's own, and an empty list with a null general part. A check that getDescription returns the same lines as before for the mixed list is cheap and guards the rule the label now depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds an area-level command made of optional general strategy commands and a list of per-subarea
- * cycle commands, and turns it into text. getActionName picks a single label, and the first
- * subarea's label takes precedence over the general one. getDescription joins every line from the
+ * cycle commands, and turns it into text. getActionName picks a single label: that of the first
+ * subarea that carries a command, or else that of the general part. If neither carries a command,
+ * the first subarea in the list names the whole. getDescription joins every line from the
  * general part and then from each subarea in list order. getActions returns a fixed list of action
  * labels that does not depend on which fields are set, and a null field means that part carries no
  * command.
@@ -31,13 +32,15 @@
 public class AreaCommands extends DeviceCommands {
 
     /**
-     * General commands area
+     * General commands area. Its label names the whole command when no subarea
+     * carries a command of its own
      */
     @JsonProperty(value = "General")
     public AreaCommandsGeneral general = null;
 
     /**
-     * Subareas - subarea control
+     * Subareas - subarea control. An entry may carry no cycle command, and such
+     * an entry does not hide the label of a later subarea or of the general part
      */
     @JsonProperty(value = "Subareas")
     public List<AreaCommandsSubarea> subarea = null;
@@ -48,18 +51,26 @@
         return getActionName(null);
     }
 
+    /**
+     * Label that names the whole command. A subarea that carries a command takes
+     * precedence over the general part, and subareas are tried in list order.
+     *
+     * @param language Language of the label
+     * @return Label of the part that names the command, "?" if there is no part
+     */
     @Override
     @JsonIgnore
     public String getActionName(String language) {
         // Starts at "?" so a command with neither part set, or with an empty subarea list, still
-        // yields a label. Only element 0 of the subarea list is consulted, so a list of three
-        // subareas is named after its first entry.
+        // yields a label. The general label is replaced only if a subarea is entitled to name the
+        // command, so an idle subarea does not hide a general command.
         String actionName = "?";
         if (general != null) {
             actionName = general.getActionName(language);
         }
-        if (subarea != null && subarea.size() > 0) {
-            actionName = subarea.get(0).getActionName(language);
+        AreaCommandsSubarea namingSubarea = findNamingSubarea(language);
+        if (namingSubarea != null) {
+            actionName = namingSubarea.getActionName(language);
         }
         return Model.getMessage(language, actionName);
     }
@@ -94,7 +105,7 @@
             result.addAll(general.getDescription(language));
         }
         // Each subarea adds zero, one or two lines, and a subarea with neither cycle flag set adds
-        // nothing.
+        // nothing. findNamingSubarea relies on that to recognise an idle subarea.
         if (subarea != null) {
             for (AreaCommandsSubarea subareaCommands : subarea) {
                 result.addAll(subareaCommands.getDescription(language));
@@ -102,4 +113,31 @@
         }
         return result;
     }
+
+    /**
+     * Looks for the subarea whose label names the whole command
+     *
+     * @param language Language of the texts
+     * @return First subarea that carries a command. If none does, the first one in
+     * the list, or null when the list is empty or the general part carries a command
+     */
+    private AreaCommandsSubarea findNamingSubarea(String language) {
+        if (subarea == null || subarea.isEmpty()) {
+            return null;
+        }
+        for (AreaCommandsSubarea subareaCommands : subarea) {
+            if (!subareaCommands.getDescription(language).isEmpty()) {
+                return subareaCommands;
+            }
+        }
+        return hasGeneralCommand(language) ? null : subarea.get(0);
+    }
+
+    /**
+     * @param language Language of the texts
+     * @return true if the general part has something to describe
+     */
+    private boolean hasGeneralCommand(String language) {
+        return general != null && !general.getDescription(language).isEmpty();
+    }
 }
